A hotel label can arrive without a title, or with a title that resolves to blank text. If it also has no leading image and no info, the gallery still draws a clickable badge over the photo that shows only its background colour. The user sees a meaningless coloured patch that still reacts to taps.

Such labels should not appear at all, and the label area should not be drawn when no label is left to show, including when the label list is empty. Labels with a title, a leading image or info must stay as they are, in the same order.

The gallery takes its labels from `contentState` when that is `ContentState.Data`, and the only check before the `Column` is `labels != null`. That check separates data from no data, but says nothing about whether any label has something to show. The comment above it even records that an empty list still draws an empty column. From there every item becomes a badge, whatever it contains.

The gap shows up at the title. `LabelText` passes `item.title?.resolve().orEmpty()` to `Text`, so the code already accepts that `title` can be null, and it answers with an empty string. That is harmless when an icon stands next to the text. When there is no icon either, the `Badge` still receives its `backgroundColor` and a `label` slot containing empty text. The result is a coloured shape that tells the user nothing, yet a tap on it probably still reaches `onLabelClick`, since the header comment calls each badge clickable.

Take a `Data` state whose only label has a null `title`, a null `leadingImage` and `hasInfo` set to false. Under the present lines `labels` is not null, the column is drawn, and the badge text is `""`. Under the new lines `titleText()` returns `""`, `hasVisibleContent()` returns false, the filtered list is empty, and `labels.isNotEmpty()` keeps the column from being drawn. If a second label titled "Breakfast included" follows, the present code makes two badges, the first of them empty. The new code keeps a list of one and draws only the readable badge.

I want the rule to cover everything a badge can show, not just the title. A label with a leading image and no title may be a deliberate icon badge, and a label with `hasInfo` still gives the user something to tap for. So `hasVisibleContent()` is true as soon as any one of the three is present, and only an item that lacks all of them is dropped. An icon-only label therefore passes the filter and still gets empty text in its `label` slot, exactly as it does today. Hiding that slot would depend on what `Badge` accepts, and it is not needed here.

I considered returning early from the composable that draws a single label. That would hide the badge, but the gallery would still draw a column around nothing, because the decision would come after the column has already been started. Filtering first lets one check settle both questions. It also makes the null state, the empty list and the list of empty labels end the same way: `orEmpty()` turns the null into an empty list, and the filter leaves nothing in the other two cases.

A null check on `title` alone would not be enough, because a title that is present can still resolve to an empty or whitespace-only string. The check has to look at the resolved text, so I use `isNotBlank()` on it. `resolve()` is probably composable, which is why both helpers carry `@Composable`. Calling one of them inside `filter` is fine, because `filter` is an inline function and its lambda runs within the gallery's own composition. `LabelText` should read the same `titleText()`, so that the text being tested and the text being drawn cannot drift apart. The title is then resolved twice for some labels, which I accept as a small cost for a short list.

For callers, the visible difference is confined to the empty cases. A label with nothing to show no longer has a badge, so `onLabelClick` can no longer be called for it from here. The remaining items are the same `LabelListItem` objects, and `filter` preserves their order. The header comment and the comment above `labels` both describe the old behaviour, so they have to change too.

A Compose UI test should pin down the rule item by item: null title, blank title, title only, leading image only and info only, with a badge expected in the last three cases. A mixed list should show that an empty label disappears while its neighbours keep their order and still report their own item on click. An empty list and a list made only of empty labels should both produce no label column.

@@ -3,7 +3,8 @@
  * bottom-left corner. The pager receives the medium photo of each gallery item and reports clicks
  * and swipes by page index. Each index is mapped back to the matching gallery item before the
  * caller's callbacks run. Labels appear only when the content state holds data, and each one is
- * drawn as a clickable high-contrast badge.
+ * drawn as a clickable high-contrast badge. A label with no title text, no leading image and no
+ * info has nothing to show, so it is left out.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui.widgets
 
@@ -72,10 +73,12 @@
             HotelImage(image = image)
         }
 
-        // A null content state, or any state other than Data, gives null labels, so no label
-        // column is drawn at all; an empty list still draws an empty column.
+        // A null content state, or any state other than Data, gives no labels. Labels that would
+        // show nothing are left out, and the column is drawn only when at least one label remains.
         val labels = (contentState as? HotelDetailsViewState.ContentState.Data)?.labels
-        if (labels != null) {
+            .orEmpty()
+            .filter { it.hasVisibleContent() }
+        if (labels.isNotEmpty()) {
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -154,6 +157,23 @@
 }
 
 /**
+ * Tells whether the badge of this label would show anything besides its background colour. A
+ * leading image or an info icon is enough on its own; without them the title must have text.
+ */
+@Composable
+private fun LabelListItem.hasVisibleContent(): Boolean {
+    return leadingImage != null || hasInfo || titleText().isNotBlank()
+}
+
+/**
+ * The resolved title of this label, or an empty string when it has no title.
+ */
+@Composable
+private fun LabelListItem.titleText(): String {
+    return title?.resolve().orEmpty()
+}
+
+/**
  * Shown while a gallery image loads: the brand background of the page.
  */
 @Composable
@@ -194,7 +214,7 @@
 @Composable
 private fun LabelText(item: LabelListItem) {
     Text(
-        text = item.title?.resolve().orEmpty(),
+        text = item.titleText(),
         color = item.textColor.resolve(),
         style = TypographyTokens.compact400,
     )
